The config screen writes every change straight to the setting: each toggle flip and every parsable keystroke in a text field. Once a value has been changed, there is no way back to what it was when the screen opened, short of remembering it and retyping it. A stray edit to a colour or a list is easy to make and hard to undo, and nothing on screen shows which settings have been touched. The screen should let the user put back either one setting or the whole page as they were on opening, and mark the settings that currently differ.

Today `build` creates one widget per entry. A boolean becomes a toggle whose `onChange` is `entry::set`. Every other type becomes a text field whose `onChange` runs `parse` and calls `entry.set(parsed)` whenever the result is not null. Nothing keeps the value an entry held before those calls. `renderBackground` draws each label with `entry.label()` as it is, so a changed setting looks the same as an untouched one. Edits are live and take effect at once, and the screen has no undo at all.

That is the gap. Take an integer list entry holding [1, 2]. The user types "1, 2, 3". After each keystroke that parses, the entry is set, so it ends up as [1, 2, 3]. To get back, the user has to know the old value was "1, 2" and type it in again. For a colour entry shown as "FF8800", a few stray characters leave some other colour stored, and the old hex string is simply gone.

I want a snapshot of the values as they stood when this screen instance first saw them. `KineticCore` makes a fresh `ConfigScreenPage` each time the config screen factory runs, so one snapshot per instance means one per opening of the screen. I take the snapshot in `build`, before the page buttons, by walking every page from `KTConfigApi.pages()` and storing each entry's value if that entry is not yet in the map. `build` runs again on every `rebuild()`, so the check that the entry is not already present matters: a later rebuild must not overwrite the snapshot with an edited value. I use `containsKey` and not `computeIfAbsent` on purpose. A getter that returns null would make `computeIfAbsent` store nothing, and a later build would then capture the edited value as the original.

The map is an `IdentityHashMap` keyed on the entry object. Entries come from the registry and are probably the same objects across rebuilds, and keying on identity avoids depending on how, or whether, an entry defines equality. Lists need care. If a getter hands out the backing list and something later changes it in place, a stored reference would change too. The snapshot therefore holds an unmodifiable copy made with `new ArrayList<>` wrapped in `Collections.unmodifiableList`. I avoid `List.copyOf` because it would throw on a null element. Booleans, integers and strings are immutable and are stored as they are.

I compare with `Objects.equals` against the current getter value. `List.equals` compares elements across implementations, so the copied snapshot [1, 2] equals a freshly parsed [1, 2] even though one is an `ArrayList` wrapper and the other is whatever `ConfigListEditorValues.resultFor` returns. A setting counts as changed only when the map holds an entry for it and the values differ. Reverting one entry writes the stored value back through `entry.set` only when it is changed. `entry.set` already accepts an `Object` here, since `build` passes it the `Object` result of `parse`, so passing the stored `Object` back is type-safe in the same way.

There are two ways to revert, and both rest on that single helper. The first is a page-level button in the left column at y `BOTTOM - 20`, with width 150 like the page buttons. It reverts every entry of the page shown now and then calls `rebuild()`. The second is a narrow button at the end of each entry row. I use a new width constant of 20 and place it at `FIELD_X + FIELD_W + 2`, which is 612, so it ends at 632, inside `RIGHT` (636). It reverts just that entry and rebuilds. The rebuild is required, not optional: fields and toggles take their starting value only in `build` (`value(text(entry))` and `value((Boolean) ...)`), so without it the widget would keep showing the edited text while the setting underneath had gone back.

One might show the row button only on changed rows. But a text field writes through `entry.set` without any rebuild, so the set of rows is fixed between rebuilds, and a button that depended on the changed state would lag behind typing. The button is therefore on every row, and pressing it on an unchanged entry does nothing except rebuild. The changed marker, by contrast, belongs in `renderBackground`, which runs every frame. There the label becomes `Component.literal("* ").append(entry.label())` when the entry differs, so it appears and disappears as the user types. This assumes `label()` returns a `Component`, which its use with `scrollingText` suggests. The label width is unchanged, and the prefix eats into the same budget that `scrollingText` already scrolls.

For the example above, revert gives this. The snapshot holds [1, 2]. After typing, the entry holds [1, 2, 3], and the label shows "* " before it. The row button or the page button sets [1, 2] back. The rebuild then fills the field with `text(entry)`, which joins the list as "1, 2", and the prefix goes away because `Objects.equals` now holds. For a boolean entry that started true and was toggled off, revert sets `Boolean.TRUE` back, and the rebuilt toggle shows on.

Invalid text is a related case. Typing "1, x" into an integer list makes `parse` return null, so the entry keeps its last valid value while the field shows the bad text. Reverting sets the original value and rebuilds, which also replaces the stale invalid text. That is a side benefit, and `parse` itself stays as it is. Its results for " 3, 4", "3, x", "" and parser-backed entries are exactly what the existing tests check.

Some edge cases. Pages registered after the screen opened get their entries snapshotted on the next build, because the walk covers every page each time and skips only entries already seen. With many pages the page buttons at `28 + i * 24` would reach the revert button at y 336 from the fourteenth page on. I accept that for now, since a config with that many pages would crowd the column anyway. The revert button's lambda captures the `page` local of that build. Any page change goes through `rebuild()`, which builds a new button, so the capture never goes stale. Scroll position is left alone on revert, unlike page selection, so the user stays on the row they were editing. This is probably kept by `updateContent` when content height does not change.

The three new texts use `tr`, so they live under `gui.kineticcore.config.` as "revert", "revert.tooltip" and "revert.entry", and the language file still has to gain those keys. The row button's face is the literal arrow character "\u21BA" rather than a translated string, because a 20-pixel button has no room for a word, and the tooltip carries the meaning.

The header comment and the class Javadoc describe the screen's behaviour, and both need a sentence on the snapshot and the revert controls so they stay accurate. The layout Javadoc has to mention the new width. The comment about rows advancing by ROW still holds, because the revert button sits on the same `y` before the increment.

For tests, `parse` keeps its static signature and behaviour, so the existing assertions stand. The revert logic needs a live screen and registered entries. A useful test would register a page with a list entry, build the screen, set the entry to another list, check that it counts as changed, revert, and assert that the entry equals the original list and is no longer changed. A second case should pin down that a rebuild after an edit does not replace the stored value.

@@ -3,7 +3,9 @@
  * per page. For the selected page, a scrolling list holds one row per entry followed by one row
  * per action. Boolean entries become toggles; every other entry becomes a text field whose text is
  * parsed on each change and written straight to the entry. renderBackground draws the labels at
- * the same rows with the same scroll offset, so widgets and labels stay aligned.
+ * the same rows with the same scroll offset, so widgets and labels stay aligned. The first build
+ * remembers every entry's value; a button per row and one per page write those values back, and
+ * labels of entries that differ from them are marked with "* ".
  */
 package dev.dorbetro.kineticcore.internal.client.config;
 
@@ -18,22 +20,35 @@
 import dev.dorbetro.kineticcore.api.config.client.KTConfigPage;
 import dev.dorbetro.kineticcore.api.text.KineticI18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * The mod's config screen: the registered pages on the left; on the right the chosen page's settings, each set as
- * it is edited, and then the page's action buttons.
+ * it is edited, and then the page's action buttons. Values as they were when the screen opened can be restored for
+ * one setting or for the whole page, and settings that differ from them are marked.
  */
 public final class ConfigScreenPage extends KineticPage {
     /**
      * Design-space layout: the list fills LIST_X to RIGHT and LIST_Y to BOTTOM, each entry or
-     * action takes one ROW, and fields start at FIELD_X with width FIELD_W.
-     */
-    private static final int LIST_X = 162, LIST_Y = 48, RIGHT = 636, BOTTOM = 356, ROW = 22, FIELD_X = 430, FIELD_W = 180;
+     * action takes one ROW, and fields start at FIELD_X with width FIELD_W. Each entry row ends
+     * with a revert button REVERT_W wide, just right of its field.
+     */
+    private static final int LIST_X = 162, LIST_Y = 48, RIGHT = 636, BOTTOM = 356, ROW = 22, FIELD_X = 430, FIELD_W = 180, REVERT_W = 20;
     private final KineticScrollController scroll = new KineticScrollController();
+    /**
+     * Each entry's value as it was when this screen first built it, keyed by the entry object
+     * itself. Lists are copied so later changes cannot reach the stored value. Reverting writes
+     * these back through the entry's setter.
+     */
+    private final Map<KTConfigEntry<?>, Object> original = new IdentityHashMap<>();
     /**
      * Index into KTConfigApi.pages(). It is kept across rebuilds and may exceed the current list,
      * which page() clamps.
@@ -55,6 +70,13 @@
     protected void build(KineticUi ui) {
         ui.button(4, 4, 40).text(tr("back")).onClick(this::navigateBack).build();
         List<KTConfigPage> pages = KTConfigApi.pages();
+        // Remembers each entry's value the first time it is seen; later rebuilds keep the stored
+        // value, so edits made meanwhile can still be reverted.
+        for (KTConfigPage each : pages) {
+            for (KTConfigEntry<?> entry : each.entries()) {
+                if (!original.containsKey(entry)) original.put(entry, copy(entry.getter().get()));
+            }
+        }
         for (int i = 0; i < pages.size(); i++) {
             int index = i;
             // Choosing a page resets the scroll and rebuilds, because rows are created only in
@@ -67,6 +89,12 @@
         }
         KTConfigPage page = page();
         if (page == null) return;
+        // Puts every entry of the shown page back to its remembered value, then rebuilds so each
+        // field and toggle shows the restored value.
+        ui.button(4, BOTTOM - 20, 150).text(tr("revert")).tooltip(tr("revert.tooltip")).onClick(() -> {
+            page.entries().forEach(this::revert);
+            rebuild();
+        }).build();
         // Content height is one ROW per entry and per action, against a viewport of BOTTOM -
         // LIST_Y = 308 pixels, scrolling one row at a time; for example, 20 rows give 440 pixels
         // of content.
@@ -90,6 +118,14 @@
                     if (parsed != null) entry.set(parsed);
                 }).build();
             }
+            // A small button right of the field reverts just this entry. It sits on every row,
+            // because fields write their value without a rebuild, and rebuilds so the widget shows
+            // the restored value.
+            rows.button(FIELD_X + FIELD_W + 2, y, REVERT_W).text(Component.literal("\u21BA")).tooltip(tr("revert.entry"))
+                    .onClick(() -> {
+                        revert(entry);
+                        rebuild();
+                    }).build();
             // Rows advance by ROW, matching the label positions computed in renderBackground.
             y += ROW;
         }
@@ -123,6 +159,21 @@
         // For an INTEGER_LIST, any element that is not an Integer turns the whole result into
         // null, so "1, x" leaves the setting unchanged; other types get the list.
         return entry.type() == KTConfigEntry.Type.INTEGER_LIST && !values.stream().allMatch(Integer.class::isInstance) ? null : values;
+    }
+
+    /** Lists are stored as unmodifiable copies; other values are immutable and kept as they are. */
+    private static Object copy(Object value) {
+        return value instanceof List<?> list ? Collections.unmodifiableList(new ArrayList<>(list)) : value;
+    }
+
+    /** True when the entry was remembered and its current value differs from the remembered one. */
+    private boolean changed(KTConfigEntry<?> entry) {
+        return original.containsKey(entry) && !Objects.equals(original.get(entry), entry.getter().get());
+    }
+
+    /** Writes the remembered value back; an unchanged entry is left alone. */
+    private void revert(KTConfigEntry<?> entry) {
+        if (changed(entry)) entry.set(original.get(entry));
     }
 
     @Override
@@ -145,8 +196,11 @@
                 // Same row formula as build: entry i sits at LIST_Y + i * ROW, minus the scroll
                 // offset in rows, so with an offset of 2 the entry i = 2 lands at LIST_Y.
                 int y = LIST_Y + (i - scroll.offset()) * ROW;
+                // Entries whose value differs from the remembered one get a "* " prefix; this runs
+                // every frame, so the mark follows typing without a rebuild.
+                Component label = changed(entry) ? Component.literal("* ").append(entry.label()) : entry.label();
                 // Label width stops 28 pixels short of the field column.
-                g.scrollingText(entry.label(), LIST_X + 4, y + 6, FIELD_X - LIST_X - 28, palette.text(), false);
+                g.scrollingText(label, LIST_X + 4, y + 6, FIELD_X - LIST_X - 28, palette.text(), false);
             }
         });
     }
